The test helpers pin the app's clock and the backend's clock to today's midday in London when the backend starts, and offer no way to move them afterwards. A test therefore cannot check how the app behaves before a store opens, after it closes, or once some time has passed. The backend's clock is fixed at start-up, so even a test that shifts the app's clock itself would leave the two disagreeing. Tests need to set both clocks together to a chosen London time, or move them on, at any point in a test. They also need to give a store opening hours for just the current day.

Today `backend()` works out midday of the real date in London, takes the `Duration` from now to that instant, and puts it in two places. It passes it to joda's `DateTimeUtils.setCurrentMillisOffset`, which shifts the app's clock. It also wraps the system clock in `java.time.Clock.offset(..., shift)` and hands that to `BackendServer.start`. The offset clock is immutable. Once the backend is running, its idea of the time is the system time plus whatever shift was current at start, and nothing in these helpers can change it.

That is fine for the one thing the doc comment promises, that stores with opening hours are open whenever the tests run. It leaves out every test about time. A test that wants the app at 18:00, to see a store that closes at 17:00 shown as closed, has no helper for it. A test could call the joda offset itself, but then the app would think it is 18:00 while the backend still thinks it is midday. Whatever the backend decides about the store being open would contradict the app. The two clocks have to move as one, and only this file owns both.

So I want one shift that both clocks read, changeable at any time. The joda side is already changeable, because `setCurrentMillisOffset` can be called again whenever we like. The backend side needs a clock that reads the shift afresh on every call instead of capturing it. I will keep the shift in a static `volatile` field, since the backend answers on its own threads and must see a new value at once. I will also write a small private `java.time.Clock` subclass whose `instant()` is `Instant.now().plus(shift)`. Its zone stays `ZoneId.systemDefault()`, as `Clock.systemDefaultZone()` gave before. Its `withZone` returns another such clock in the new zone, so anything the backend derives from it still follows the shared shift.

The code suggests another route: restart the backend with a fresh `Clock.offset` every time the time changes. I am rejecting it because `backend()` begins by stopping the old server and the backend starts in its seeded state. A restart would lose the baskets keyed by the app's token, any orders and the records, which are exactly what a test in the middle of a flow depends on. It would also mean waiting on the port again. A clock that follows the field changes nothing else about the running server.

The public surface I need is small. One call sets both clocks to a given `LocalTime` of today in London. It computes the instant the same way `backend()` computes midday today, so `backend()` itself can simply call it with `LocalTime.NOON` and keep its behaviour. A second call moves both clocks on by a `Duration`, adding to the current shift, for tests that want "an hour later" without thinking about wall-clock times. A third returns the current London time by the shifted clocks, so a test can assert on it or build dates from it. Both setters go through one private method that stores the field and calls the joda offset, so the two clocks cannot drift apart.

Concretely, suppose the real London time is 09:30. At start, `backend()` computes midday minus now, a shift of +2h30m, exactly as it does today. The backend's clock reads 12:00 and so does joda's. Under the present lines, a test that then wants 18:00 can only move joda, to +8h30m, and the backend keeps answering as if it were 12:00. Under the new lines, asking for 18:00 sets the shift to +8h30m in the one field. Joda's offset becomes 8h30m, and the backend's next `instant()` reads about 18:00 too. Moving on by one hour from there makes the shift +9h30m and both clocks read about 19:00.

The opening hours come next. `openAllDay` exists because a test should not depend on the weekday it runs. A test that wants a store closed in the evening needs to narrow the hours, and writing all seven days by hand is clumsy. Writing only today's key by the real date would also go wrong once the shifted clock has crossed midnight. I will add a helper that sets the hours for the current day by the shifted London clock, taking the spans in the same "HH:MM-HH:MM" form that `openAllDay` writes. It leaves the other days as they are. Passing no spans gives the day an empty list, which probably means closed, but that depends on how the backend reads the seed and I do not want the doc to promise it.

The day key has to match the keys `openAllDay` uses, "mon" through "sun". `DayOfWeek.name()` is MONDAY, TUESDAY and so on, and the first three letters in lower case give exactly mon, tue, wed, thu, fri, sat and sun. That is independent of the default locale, so I prefer it to a display name. I will use `Locale.ROOT` for the lower-casing. `Locale` is already imported, so no new import is needed, and every java.time type is written fully qualified, as the file already does.

One edge is the date that "today" means when setting a time of day. I take the real date in London, as `backend()` does now. If the shift were taken from the current shifted date instead, `backend()` would pick up a shift left over from an earlier test in the same JVM, because the field is static. Starting from the real date every time makes `backend()` reset the clocks properly, just as it resets the start-up checklist statics. The cost is that a test which moved past midnight and then asks for a time of day lands back on the real date. I will say so in the doc comment.

Times before the real now simply give a negative shift, which both `Instant.plus` and joda's offset accept. A time that falls in a daylight-saving gap is moved forward by `atZone` in the usual java.time way. Neither needs special handling.

Ordering matters for callers. `backend()` still resets the clocks to noon, so a test must set its time after starting the backend, not before. I will mend the doc comment of `backend()` to say that, and the class comment to mention the clocks. `backend()` keeps its signature and still returns the started server, and the port wait loop is untouched. Existing tests that only start the backend and expect open stores see the same midday as before.

Synchronisation stays simple. The setters are `static synchronized`, the same lock `backend()` holds, so `backend()` can call the time-of-day setter re-entrantly. The field is `volatile`, so readers on the backend's threads need no lock.

A test using this should pin down a few things. After a test sets 18:00, the London-now helper should read 18:00 within a few seconds. A store whose hours for today end at 17:00 should then be reported closed by both the app and the backend. Moving on one hour should shift the London-now reading by one hour. A fresh `backend()` after that should bring both clocks back to noon.

@@ -33,16 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: the backend replacement on the port the app's setting names, and waiting on the main looper. */
+/** Test helpers: the backend replacement on the port the app's setting names, the app's and its clocks, and waiting on the main looper. */
 public final class AppTestSupport {
 	private static BackendServer backend;
 	private static final java.time.ZoneId LONDON = java.time.ZoneId.of("Europe/London");
+	/** How far the app's and the backend's clocks run ahead of the system clock; read by the backend's threads. */
+	private static volatile java.time.Duration shift = java.time.Duration.ZERO;
 
 	private AppTestSupport() {
 	}
 
 	/** Starts the backend replacement afresh, in its seeded state, for a freshly started app, with the app's and its clocks at today's midday in
-	 * London, so that stores with opening hours are open whenever the tests run. */
+	 * London, so that stores with opening hours are open whenever the tests run. A test that needs another time sets it after this, with
+	 * {@link #timeOfDay} or {@link #advanceClocks}. */
 	public static synchronized BackendServer backend() {
 		if (backend != null) {
 			backend.stop();
@@ -51,13 +54,11 @@
 		com.garrevio.whitelabel.activities.StartupChecklist.appStyle = false;
 		com.garrevio.whitelabel.activities.StartupChecklist.businessProfile = false;
 		com.garrevio.whitelabel.activities.StartupChecklist.restoreSession = false;
-		java.time.ZonedDateTime midday = java.time.LocalDate.now(LONDON).atTime(12, 0).atZone(LONDON);
-		java.time.Duration shift = java.time.Duration.between(java.time.Instant.now(), midday.toInstant());
-		org.joda.time.DateTimeUtils.setCurrentMillisOffset(shift.toMillis());
+		timeOfDay(java.time.LocalTime.NOON);
 		// another helper's test run may hold the port for a while: wait for it
 		for (long end = System.currentTimeMillis() + 600000; ; ) {
 			try {
-				backend = BackendServer.start(port(), null, java.time.Clock.offset(java.time.Clock.systemDefaultZone(), shift));
+				backend = BackendServer.start(port(), null, new ShiftedClock(java.time.ZoneId.systemDefault()));
 				return backend;
 			} catch (IllegalStateException busy) {
 				if (System.currentTimeMillis() > end) {
@@ -66,6 +67,27 @@
 				settle(1000);
 			}
 		}
+	}
+
+	/** Sets the app's and the backend's clocks to this time of the real today in London. The running backend follows at once. */
+	public static synchronized void timeOfDay(java.time.LocalTime time) {
+		java.time.ZonedDateTime at = java.time.LocalDate.now(LONDON).atTime(time).atZone(LONDON);
+		shiftClocks(java.time.Duration.between(java.time.Instant.now(), at.toInstant()));
+	}
+
+	/** Moves the app's and the backend's clocks on by this much, as if that time had passed. */
+	public static synchronized void advanceClocks(java.time.Duration by) {
+		shiftClocks(shift.plus(by));
+	}
+
+	/** The time in London by the app's and the backend's clocks. */
+	public static java.time.ZonedDateTime londonNow() {
+		return java.time.ZonedDateTime.now(new ShiftedClock(LONDON));
+	}
+
+	private static void shiftClocks(java.time.Duration to) {
+		shift = to;
+		org.joda.time.DateTimeUtils.setCurrentMillisOffset(to.toMillis());
 	}
 
 	/** The port of res/values/core_settings.xml's server_url_base, where the app looks for its server. */
@@ -92,6 +114,22 @@
 			all.add("00:00-23:59");
 			hours.add(day, all);
 		}
+	}
+
+	/** Sets the store's opening hours for today, by the clocks in London, to these spans ("09:00-17:00"); with none, the day has no hours.
+	 * The other days stay as they are. */
+	public static void openToday(BackendServer backend, int index, String... spans) {
+		JsonObject hours = backend.seed().getAsJsonArray("stores").get(index).getAsJsonObject().getAsJsonObject("hours");
+		JsonArray today = new JsonArray();
+		for (String span : spans) {
+			today.add(span);
+		}
+		hours.add(weekday(londonNow()), today);
+	}
+
+	/** The opening hours' key of the day: "mon" to "sun". */
+	private static String weekday(java.time.ZonedDateTime at) {
+		return at.getDayOfWeek().name().substring(0, 3).toLowerCase(Locale.ROOT);
 	}
 
 	/** The first thing of this kind the backend recorded, or null. */
@@ -222,6 +260,30 @@
 		shadowOf((Geocoder) field(places, "geocoder")).setFromLocation(Collections.singletonList(address));
 	}
 
+	/** The system clock shifted by the helpers' shift, read afresh on every call, so that the running backend follows every change of it. */
+	private static final class ShiftedClock extends java.time.Clock {
+		private final java.time.ZoneId zone;
+
+		ShiftedClock(java.time.ZoneId zone) {
+			this.zone = zone;
+		}
+
+		@Override
+		public java.time.ZoneId getZone() {
+			return zone;
+		}
+
+		@Override
+		public java.time.Clock withZone(java.time.ZoneId zone) {
+			return zone.equals(this.zone) ? this : new ShiftedClock(zone);
+		}
+
+		@Override
+		public java.time.Instant instant() {
+			return java.time.Instant.now().plus(shift);
+		}
+	}
+
 	private static Object field(Object o, String name) {
 		try {
 			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
